A config built with contradictory or out-of-range values is accepted without a word. A connect timeout of -5, redirects enabled with maxRedirects 0, circular redirects allowed while redirects are off, or preferred auth schemes while authentication is off all build and convert quietly. The mistake only shows later as odd client behaviour. Such configs should still be built exactly as today, but the problems should be logged through the JDK logger and also be available to callers on request. toString should also report the stale connection check flag, which it currently leaves out.

RequestConfig is a plain value holder. Its Builder collects sixteen settings, and build passes them to the package-private constructor. toHttpClientConfig forwards each stored value to the client's own builder. Nothing is checked anywhere along the way. The constructor comment says no value is validated, the timeout comment says -1 is passed on with no check in this class, and the setMaxRedirects comment says zero and negative values are not rejected. That is a deliberate choice and I want to keep it. Rejecting values now would break callers that build such configs today and would change exceptions the task does not ask for.

The cost of that silence is diagnostic. Some combinations cannot be what the caller meant. A timeout below -1 is neither the unset marker this class uses nor a non-negative timeout. Redirects enabled with maxRedirects below 1 contradicts itself, and so does circularRedirectsAllowed true while redirectsEnabled is false. Preferred auth schemes for target or proxy while authenticationEnabled is false is another case. Today such a config goes into the HTTP client as is, and the only trace of the mistake is whatever the client later does with it. A warning when the config is built points straight at the cause.

The project has no logging library in this file, so I use java.util.logging from the standard library. A new Logger named after the class name means nothing extra has to be on the classpath. Build warnings go out at WARNING. The conversion in toHttpClientConfig gets a FINE record that shows both this config and the resulting client config. That trace is useful when someone has to confirm what actually reached HttpClientBuilder. Both are guarded with isLoggable, so the string work only happens when a handler wants it.

I also want the checks available without a log. A caller or a test should be able to ask a built config what looks wrong. So the checks live in a public method on RequestConfig that returns an unmodifiable list of messages, and build only iterates that list and logs each entry with the prefix "Inconsistent request config: ". An empty list means nothing was found. I considered putting the checks inside the Builder instead, but the Builder's fields can change after build and the config is what actually goes to the client. Checking the config is the more honest place.

Initialisation order needs care. DEFAULT is a static field built with new Builder().build() when the class loads. Static initialisers run in textual order. If the logger were declared below DEFAULT, the LOG reference inside build would still be null during DEFAULT's construction and class loading would fail with a NullPointerException. The logger therefore has to be declared above DEFAULT, and I say so in a comment next to it so nobody reorders the fields later.

DEFAULT itself must produce no warnings, or every program would log something just by touching the class. Its values are redirects on with maxRedirects 50, circular redirects off, authentication on, null scheme collections and all timeouts -1. None of the checks fire: -1 is not below -1, 50 is not below 1, circularRedirectsAllowed is false, and the auth check only looks at schemes when authentication is off.

I deliberately leave some combinations out of the checks. relativeRedirectsAllowed defaults to true, so warning about it whenever redirects are disabled would fire for every config that simply turns redirects off. Tests already build exactly that: maxRedirects 3, redirects disabled, a proxy on port 8090. A warning that ordinary use triggers is noise. Preferred proxy schemes without a proxy are also left alone, because the proxy can come from the route outside this config. The stale connection check flag is deprecated but still legitimate to set, so it gets no warning either.

Here is a concrete case. builder().setConnectTimeout(-5).build() today returns a config whose getConnectTimeout is -5, and nothing is logged. With the change it returns the same config with the same getter value. In addition, one WARNING record reads "Inconsistent request config: connectTimeout is -5; use -1 to leave it unset or a value of 0 or more". A second case is builder().setRedirectsEnabled(false).setCircularRedirectsAllowed(true).build(). It is built identically but now logs "circularRedirectsAllowed is true but redirectsEnabled is false". The warnings method on either config returns those same one-element lists.

The scheme collections are kept by reference, as the field comment explains. So the warnings method reports on their contents at the moment it is called, not as they were at build. If a caller fills a list after build, the logged warnings and a later call to the method can disagree. I state that the method reads the current values and do not copy the collections, because copying would change what the getters return and is not this task.

toString currently lists fifteen of the sixteen settings and skips staleConnectionCheckEnabled. Yet toHttpClientConfig does forward that flag. Since the FINE conversion record relies on toString to describe this config, the missing flag is a real gap in the diagnostic output. I append ", staleConnectionCheckEnabled=" and the value just before the closing bracket, after decompressionEnabled. Every existing part of the string keeps its position and text. Callers that parse toString output would notice the extra entry at the end. That is the one visible text change, and the task names it.

Several comments become partly false and need mending. The Builder's timeout comment says there is no check in this class. It now has to say that build logs a warning for a value below -1 but still stores and forwards it unchanged. The setMaxRedirects comment stays true about not rejecting values, but it should mention the warning when redirects are enabled. The build javadoc should say that it logs the config's warnings. The constructor's "No value is validated" remains accurate, because the constructor still does nothing but assign.

toHttpClientConfig keeps its behaviour. It still creates a new client config on every call with exactly the same setter chain. The only difference is that the result is held in a local variable so it can be logged at FINE before being returned. The existing comment about the decompression mapping and a new client config per call stays correct.

Known callers are unaffected. One builds with setCookieSpec("standard") and otherwise default values, then converts. That config produces no warnings, and the converted config is identical. The existing test sets timeouts of 3000 and 7000, maxRedirects 3, redirects off and a proxy. It also triggers nothing, and all of its asserted values come from unchanged code.

A test should pin down a few things. DEFAULT's warning list is empty. Each check fires exactly at its boundary: connectTimeout -2 warns and -1 does not; maxRedirects 0 with redirects enabled warns and 1 does not. A scheme list that is empty rather than null does not warn while authentication is off, because only collections with entries count. The returned list cannot be modified. toString ends with "staleConnectionCheckEnabled=false, decompressionEnabled=true]"? No, the order is "decompressionEnabled=true, staleConnectionCheckEnabled=false]" for a default config. Finally, a config with a negative timeout still converts to a client config carrying that same value.

@@ -11,10 +11,22 @@
 import org.apache.http.HttpHost;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestConfig implements Cloneable
 {
+  /**
+   * Declared before DEFAULT so that it is already set when DEFAULT's build runs during class
+   * initialisation; static fields are initialised in textual order. DEFAULT itself produces no
+   * warnings.
+   */
+  private static final Logger LOG = Logger.getLogger(RequestConfig.class.getName());
+
   /**
    * Built once when the class loads, from the Builder's field defaults. Authentication, redirects,
    * relative redirects and decompression are on. Circular redirects, expect-continue and the stale
@@ -173,7 +185,52 @@
 
   public String toString()
   {
-    return "[expectContinueEnabled=" + this.expectContinueEnabled + ", proxy=" + this.proxy + ", localAddress=" + this.localAddress + ", cookieSpec=" + this.cookieSpec + ", redirectsEnabled=" + this.redirectsEnabled + ", relativeRedirectsAllowed=" + this.relativeRedirectsAllowed + ", maxRedirects=" + this.maxRedirects + ", circularRedirectsAllowed=" + this.circularRedirectsAllowed + ", authenticationEnabled=" + this.authenticationEnabled + ", targetPreferredAuthSchemes=" + this.targetPreferredAuthSchemes + ", proxyPreferredAuthSchemes=" + this.proxyPreferredAuthSchemes + ", connectionRequestTimeout=" + this.connectionRequestTimeout + ", connectTimeout=" + this.connectTimeout + ", socketTimeout=" + this.socketTimeout + ", decompressionEnabled=" + this.decompressionEnabled + "]";
+    return "[expectContinueEnabled=" + this.expectContinueEnabled + ", proxy=" + this.proxy + ", localAddress=" + this.localAddress + ", cookieSpec=" + this.cookieSpec + ", redirectsEnabled=" + this.redirectsEnabled + ", relativeRedirectsAllowed=" + this.relativeRedirectsAllowed + ", maxRedirects=" + this.maxRedirects + ", circularRedirectsAllowed=" + this.circularRedirectsAllowed + ", authenticationEnabled=" + this.authenticationEnabled + ", targetPreferredAuthSchemes=" + this.targetPreferredAuthSchemes + ", proxyPreferredAuthSchemes=" + this.proxyPreferredAuthSchemes + ", connectionRequestTimeout=" + this.connectionRequestTimeout + ", connectTimeout=" + this.connectTimeout + ", socketTimeout=" + this.socketTimeout + ", decompressionEnabled=" + this.decompressionEnabled
+        + ", staleConnectionCheckEnabled=" + this.staleConnectionCheckEnabled + "]";
+  }
+
+  /**
+   * Lists settings that are stored as given but contradict each other or fall outside the values
+   * this class expects. Nothing is rejected and the config is not changed; Builder.build logs each
+   * entry as a warning. The scheme collections are read as they are at the time of the call. An
+   * empty list means nothing was found, as for DEFAULT.
+   */
+  public List<String> getConfigurationWarnings()
+  {
+    List<String> warnings = new ArrayList<String>();
+    addTimeoutWarning(warnings, "connectTimeout", this.connectTimeout);
+    addTimeoutWarning(warnings, "connectionRequestTimeout", this.connectionRequestTimeout);
+    addTimeoutWarning(warnings, "socketTimeout", this.socketTimeout);
+    if (this.redirectsEnabled && this.maxRedirects < 1)
+    {
+      warnings.add("redirectsEnabled is true but maxRedirects is " + this.maxRedirects);
+    }
+    if (!this.redirectsEnabled && this.circularRedirectsAllowed)
+    {
+      warnings.add("circularRedirectsAllowed is true but redirectsEnabled is false");
+    }
+    if (!this.authenticationEnabled && hasEntries(this.targetPreferredAuthSchemes))
+    {
+      warnings.add("targetPreferredAuthSchemes " + this.targetPreferredAuthSchemes + " are set but authenticationEnabled is false");
+    }
+    if (!this.authenticationEnabled && hasEntries(this.proxyPreferredAuthSchemes))
+    {
+      warnings.add("proxyPreferredAuthSchemes " + this.proxyPreferredAuthSchemes + " are set but authenticationEnabled is false");
+    }
+    return Collections.unmodifiableList(warnings);
+  }
+
+  private static void addTimeoutWarning(List<String> warnings, String name, int value)
+  {
+    if (value < -1)
+    {
+      warnings.add(name + " is " + value + "; use -1 to leave it unset or a value of 0 or more");
+    }
+  }
+
+  private static boolean hasEntries(Collection<String> schemes)
+  {
+    return schemes != null && !schemes.isEmpty();
   }
 
   /** The same settings as the HTTP client's own config type, for HttpClientBuilder.setDefaultRequestConfig. */
@@ -182,13 +239,18 @@
     // decompressionEnabled maps to setContentCompressionEnabled, the client builder's name for
     // that switch; every other value goes to the setter of the same name. Each call builds a new
     // client config.
-    return org.apache.http.client.config.RequestConfig.custom().setExpectContinueEnabled(expectContinueEnabled).setProxy(proxy)
+    org.apache.http.client.config.RequestConfig clientConfig = org.apache.http.client.config.RequestConfig.custom().setExpectContinueEnabled(expectContinueEnabled).setProxy(proxy)
         .setLocalAddress(localAddress).setStaleConnectionCheckEnabled(staleConnectionCheckEnabled).setCookieSpec(cookieSpec)
         .setRedirectsEnabled(redirectsEnabled).setRelativeRedirectsAllowed(relativeRedirectsAllowed)
         .setCircularRedirectsAllowed(circularRedirectsAllowed).setMaxRedirects(maxRedirects).setAuthenticationEnabled(authenticationEnabled)
         .setTargetPreferredAuthSchemes(targetPreferredAuthSchemes).setProxyPreferredAuthSchemes(proxyPreferredAuthSchemes)
         .setConnectionRequestTimeout(connectionRequestTimeout).setConnectTimeout(connectTimeout).setSocketTimeout(socketTimeout)
         .setContentCompressionEnabled(decompressionEnabled).build();
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Converted request config " + this + " to client config " + clientConfig);
+    }
+    return clientConfig;
   }
 
   public static class Builder
@@ -206,8 +268,8 @@
     private boolean relativeRedirectsAllowed = true;
     private boolean decompressionEnabled = true;
     /**
-     * -1 marks a timeout the caller has not set; it is stored and passed on unchanged, with no
-     * check in this class.
+     * -1 marks a timeout the caller has not set; it is stored and passed on unchanged. build only
+     * logs a warning for a value below -1 and never rejects one.
      */
     private int connectTimeout = -1;
     private int connectionRequestTimeout = -1;
@@ -229,11 +291,20 @@
     /**
      * May be called repeatedly. Each call makes a new config from the current fields, so later
      * setter calls do not change configs already built, apart from the shared collection
-     * references.
+     * references. Every entry of the new config's getConfigurationWarnings is logged at WARNING;
+     * the config is returned either way.
      */
     public RequestConfig build()
     {
-      return new RequestConfig(this.expectContinueEnabled, this.proxy, this.localAddress, this.staleConnectionCheckEnabled, this.cookieSpec, this.redirectsEnabled, this.relativeRedirectsAllowed, this.circularRedirectsAllowed, this.maxRedirects, this.authenticationEnabled, this.targetPreferredAuthSchemes, this.proxyPreferredAuthSchemes, this.connectionRequestTimeout, this.connectTimeout, this.socketTimeout, this.decompressionEnabled);
+      RequestConfig config = new RequestConfig(this.expectContinueEnabled, this.proxy, this.localAddress, this.staleConnectionCheckEnabled, this.cookieSpec, this.redirectsEnabled, this.relativeRedirectsAllowed, this.circularRedirectsAllowed, this.maxRedirects, this.authenticationEnabled, this.targetPreferredAuthSchemes, this.proxyPreferredAuthSchemes, this.connectionRequestTimeout, this.connectTimeout, this.socketTimeout, this.decompressionEnabled);
+      if (LOG.isLoggable(Level.WARNING))
+      {
+        for (String warning : config.getConfigurationWarnings())
+        {
+          LOG.warning("Inconsistent request config: " + warning);
+        }
+      }
+      return config;
     }
 
     /**
@@ -283,7 +354,8 @@
     }
 
     /**
-     * Stored as given; zero and negative values are not rejected here.
+     * Stored as given; zero and negative values are not rejected here, but build logs a warning
+     * when such a value is combined with redirects enabled.
      */
     public Builder setMaxRedirects(int maxRedirects)
     {
